checkInfoCenter is meant to tell us whether a geography snapshot is clean before it goes online, but it only catches rows whose parent is missing. It never checks nearby cities. It also stays silent when two rows collapse onto the same map key, in any of the tables, so one of them is silently lost. The same goes for carriers with an empty code, and for a city whose airports arrive in two separate groups, where the second group wipes out the first. The check should report all of these. The loaded data and the normal loading path must stay as they are.

Today every loader in this class except loadNearbyCities builds a map keyed by a normalized value. That is the lower-cased URI for continents, countries, states and cities, and the upper-cased code for airports and carriers. Each loader calls ret.put with that key and moves on. When two rows normalize to the same key, the later one replaces the earlier one and nothing records it. For countries the inline comment even says so: the later row wins but keeps the first insertion position. The data checker is the one place that should notice this, because it is a real data error in the publish tables, and it currently does not.

Take an example. Say countrys_publish holds two valid rows in one snapshot with uri values "Asia_CN" and "asia_cn". Both become the key "asia_cn". The query orders rows by code, so the row with the higher code replaces the other. Today checkInfoCenter returns with errors untouched. After the change, the country map still ends up with exactly the same single entry, and errors gains one line: "countrys 表数据错误: countrys.uri=asia_cn, 重复出现, 以后一行为准". The value in the message is the URI of the row that wins, in its own case.

Nearby cities are the second gap. checkInfoCenter never calls loadNearbyCities, and its comment admits it. loadNearbyCities has no errors parameter either, so it cannot report anything. Rows pointing at unknown cities are only logged. Self links and repeated pairs are accepted silently, as the comment inside the method describes. I want an overload of loadNearbyCities that takes an errors list. The existing two-argument form will simply delegate with null, so InfoCenter's call keeps compiling and behaves exactly as now, warnings included.

Here is a nearby example. Say the rows are (bj, sh), (bj, sh) and (bj, bj), and both cities are in cityMap. Today bj ends up with nearby cities [sh, sh, bj] and nothing is reported. With the change bj ends up with the very same array. errors gets two lines: a repeated nearbyCity for the second row and a self link for the third. I deliberately keep the links instead of dropping them. The comment promises they are kept as given, and the online path passes through the same method, so filtering them would change what InfoCenter serves. The missing-city branch keeps its continue. It only adds a message first, naming whether the city or the nearbyCity side was missing. It checks city == null first, so a row where both are missing is reported as a missing city.

The airport loader has a subtler weakness. It relies on "order by belongToCity" to group rows per city. It compares lastCity by URI, and when the city changes it flushes the finished list with setAirports. That only works if all rows for one city are adjacent in the query order. The key is trimmed and lower-cased, but the ordering is on the raw column. Two spellings of the same city could therefore be split apart, for example one with a leading space, or different case under a binary collation (that depends on the table collation, which I still have to check). In that case the city is flushed twice, and the second setAirports replaces the first group's airports. I don't want to change the grouping itself here, because that would change what the online path builds. I will remember which cities have already been flushed, in a Set<City>, and report a second flush. The airports array stays exactly as it is assigned today.

To keep that logic in one place, the two flush sites share a small private helper, flushAirports: the one in the else branch and the one after the loop. The helper records the city, reports a repeat, and then does the same setAirports call as before. Using City as a set key is no stranger than what loadNearbyCities already does with its LinkedHashMap keyed by City. Duplicate airport codes get the same treatment as the URI maps. The comment that says both airports stay in their city's array remains true, and now also says the repeat is reported.

Carriers are the odd loader out. They have no errors parameter and their comment says they report nothing. I add an overload that takes errors and make the old signature delegate with null. It reports an empty code, which is what trim returns for a null column, and a code seen twice. Empty-code carriers are still put into the map under the empty key, as today, because that is current behaviour and not the check's job to change. For the message I use the trimmed name_zh column read from the result set. That way I don't lean on any getter the file doesn't already use.

Continents need the same overload treatment for the duplicate check. loadContinentMap(long) keeps its signature and delegates. The new two-argument form carries the body. loadCountryMap, loadStateMap and loadCityMap already take errors, so they only need the duplicate test before their put. For cities the test sits after both parent checks, so a city dropped for a missing parent is never counted as a duplicate as well.

One duplicate-reporting helper, reportDuplicate, builds a message in the existing style: the table name, "表数据错误", then column=value. It adds the message only when errors is not null, matching every current error site, and always logs a warning. The table names I use follow the existing messages, which drop the _publish suffix: continent, countrys, stats, citys, citys_nearby, airportcode, airline.

I considered the other route the code suggests. I could leave the loaders alone and have checkInfoCenter run its own extra queries for duplicates. That would repeat every SQL statement and every normalization rule, and the two could drift apart. It would also miss the airport split, which only exists in the loader's grouping loop. Checking inside the loaders keeps the check faithful to how the data is actually loaded.

Callers see very little change. InfoCenter passes null everywhere and calls the two-argument loadNearbyCities and single-argument loadCarrierMap and loadContinentMap, all of which still exist and return the same maps. The only difference there is extra warn lines in the log for data that really is inconsistent. getHotdeployConnection and getOnlineUpdateTime are untouched. checkInfoCenter now calls the errors-taking forms and the nearby loader, placed before airports as in InfoCenter. So on bad data the errors list grows, and that is the point. Its javadoc has to stop saying nearby cities are not checked.

Some edge cases. A null URI column becomes "" through trim, so several such rows now show up as duplicates of the empty key as well as being stored under it. That is honest reporting of bad rows. The containsKey test runs before put, so the first occurrence is never reported and each later one is reported once. The nearby duplicate test uses contains on the per-city list, which is built before the new link is added, so the first link is not flagged. The self-link test uses identity of the objects from cityMap, which is the same object for the same key.

A test should pin down a few things against the fixture snapshot. Two country rows that differ only in case should yield exactly one duplicate message and a one-entry map. A nearby fixture with a repeated pair and a self link should yield two messages while the nearby array still holds all three entries. Airport rows for one city split by another city in the ordering should produce the split message. And checkInfoCenter on a clean snapshot should still leave errors empty.

@@ -24,9 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -113,9 +115,19 @@
 
 	/**
 	 * Builds the continents of one snapshot from rows with validate=1, keyed by lower-cased URI,
-	 * with names interned so equal strings share one instance.
+	 * with names interned so equal strings share one instance. Same as
+	 * loadContinentMap(updateTime, null), so nothing is reported.
 	 */
 	public static Map<String, Continent> loadContinentMap(long updateTime) throws SQLException {
+		return loadContinentMap(updateTime, null);
+	}
+
+	/**
+	 * Builds the continents of one snapshot like loadContinentMap(long); a URI that appears twice,
+	 * in any case, is reported in errors when errors is not null, and the later row wins.
+	 */
+	public static Map<String, Continent> loadContinentMap(long updateTime, List<String> errors)
+			throws SQLException {
 		Map<String, Continent> ret = new HashMap<String, Continent>();
 		Connection conn = getConnecting();
 		try {
@@ -130,7 +142,11 @@
 				continent.setNameEn(trim(rs.getString(3)));
 				// The lower-cased key is what lets loadCountryMap find a continent from a
 				// belongToContinent value written in any case.
-				ret.put(continent.getUri().toLowerCase().intern(), continent);
+				String key = continent.getUri().toLowerCase().intern();
+				if (ret.containsKey(key)) {
+					reportDuplicate(errors, "continent", "uri", continent.getUri());
+				}
+				ret.put(key, continent);
 			}
 		} finally {
 			closeConnecting(conn);
@@ -177,8 +193,12 @@
 				country.setContinent(continent);
 
 				// A later row with the same lower-cased URI replaces the earlier value but keeps
-				// that key's first insertion position in the LinkedHashMap.
-				ret.put(country.getUri().toLowerCase().intern(), country);
+				// that key's first insertion position in the LinkedHashMap, and is reported.
+				String key = country.getUri().toLowerCase().intern();
+				if (ret.containsKey(key)) {
+					reportDuplicate(errors, "countrys", "uri", country.getUri());
+				}
+				ret.put(key, country);
 			}
 		} finally {
 			closeConnecting(conn);
@@ -219,7 +239,11 @@
 				}
 				state.setCountry(country);
 				// Keyed by lower-cased URI, the form loadCityMap uses to look states up.
-				ret.put(state.getUri().toLowerCase(), state);
+				String key = state.getUri().toLowerCase();
+				if (ret.containsKey(key)) {
+					reportDuplicate(errors, "stats", "uri", state.getUri());
+				}
+				ret.put(key, state);
 			}
 		} finally {
 			closeConnecting(conn);
@@ -279,7 +303,11 @@
 					continue;
 				}
 				city.setCountry(country);
-				ret.put(city.getUri().toLowerCase().intern(), city);
+				String key = city.getUri().toLowerCase().intern();
+				if (ret.containsKey(key)) {
+					reportDuplicate(errors, "citys", "uri", city.getUri());
+				}
+				ret.put(key, city);
 			}
 		} finally {
 			closeConnecting(conn);
@@ -289,12 +317,22 @@
 
 	/**
 	 * Gives each city its nearby cities, in row order. A row whose city or nearby city is not in
-	 * cityMap is logged and skipped.
+	 * cityMap is logged and skipped. Same as loadNearbyCities(cityMap, updateTime, null).
 	 */
 	public static void loadNearbyCities(Map<String, City> cityMap, long updateTime) throws SQLException {
+		loadNearbyCities(cityMap, updateTime, null);
+	}
+
+	/**
+	 * Gives each city its nearby cities, in row order. A row whose city or nearby city is not in
+	 * cityMap is skipped, while a self link or a repeated pair is kept; each of these cases is
+	 * reported in errors when errors is not null.
+	 */
+	public static void loadNearbyCities(Map<String, City> cityMap, long updateTime, List<String> errors)
+			throws SQLException {
 		// Rows are first grouped per source city here, then written back after the connection is
-		// closed; duplicate or self links are kept as given, and a city with no valid row is not
-		// touched.
+		// closed; duplicate or self links are kept as given and only reported, and a city with no
+		// valid row is not touched.
 		Map<City, List<City>> nearbyMap = new LinkedHashMap<City, List<City>>();
 		Connection conn = getConnecting();
 		try {
@@ -308,6 +346,10 @@
 				City city = cityMap.get(cityUri);
 				City nearbyCity = cityMap.get(nearbyUri);
 				if (city == null || nearbyCity == null) {
+					if (errors != null) {
+						errors.add("citys_nearby 表数据错误: citys_nearby.uri=" + cityUri + ", nearbyCity=" + nearbyUri
+								+ (city == null ? ", 所指向的city不存在" : ", 所指向的nearbyCity不存在"));
+					}
 					logger.warn("loadNearbyCities no city info: city=" + cityUri + ", nearbyCity=" + nearbyUri);
 					continue;
 				}
@@ -316,6 +358,18 @@
 					nearbyCities = new ArrayList<City>();
 					nearbyMap.put(city, nearbyCities);
 				}
+				if (nearbyCity == city) {
+					if (errors != null) {
+						errors.add("citys_nearby 表数据错误: citys_nearby.uri=" + cityUri + ", nearbyCity指向自身");
+					}
+					logger.warn("loadNearbyCities self link: city=" + cityUri);
+				} else if (nearbyCities.contains(nearbyCity)) {
+					if (errors != null) {
+						errors.add("citys_nearby 表数据错误: citys_nearby.uri=" + cityUri
+								+ ", nearbyCity重复, nearbyCity=" + nearbyUri);
+					}
+					logger.warn("loadNearbyCities repeated link: city=" + cityUri + ", nearbyCity=" + nearbyUri);
+				}
 				nearbyCities.add(nearbyCity);
 			}
 		} finally {
@@ -330,7 +384,8 @@
 
 	/**
 	 * Loads airports keyed by upper-cased code and builds each city's airport array. A row whose
-	 * city is not in cityMap is reported and skipped without ending the current city group.
+	 * city is not in cityMap is reported and skipped without ending the current city group. A
+	 * repeated airport code and a city whose rows form more than one group are reported too.
 	 */
 	public static Map<String, Airport> loadAirportMap(Map<String, City> cityMap,long updateTime,List<String> errors) throws SQLException{
 		Map<String, Airport> ret = new HashMap<String, Airport>();
@@ -338,6 +393,7 @@
 		try {
 			City lastCity = null;
 			List<Airport> lastAirportCodes = null;
+			Set<City> flushedCities = new HashSet<City>();
 			PreparedStatement stmt = conn.prepareStatement(
 					"select code,airport_zh,airport_en,airport_zh_short,belongToCity from airportcode_publish where publish_time=? and validate=1 order by belongToCity");
 			stmt.setLong(1, updateTime);
@@ -376,19 +432,23 @@
 					// Switching city flushes the finished group. For rows A1 and A2 for city X,
 					// then B1 for city Y: A1 opens X's list, A2 joins it, B1 stores [A1, A2] on X
 					// and opens Y's list, and the block after the loop stores [B1].
-					lastCity.setAirports(lastAirportCodes.toArray(new Airport[lastAirportCodes.size()]));
+					flushAirports(lastCity, lastAirportCodes, flushedCities, errors);
 					lastCity = city;
 					lastAirportCodes = new ArrayList<Airport>();
 					lastAirportCodes.add(airport);
 				}
-				// An airport code seen twice replaces the earlier map entry, while both airports
-				// stay in their city's array.
-				ret.put(airport.getCode().toUpperCase().intern(), airport);
+				// An airport code seen twice replaces the earlier map entry and is reported, while
+				// both airports stay in their city's array.
+				String code = airport.getCode().toUpperCase().intern();
+				if (ret.containsKey(code)) {
+					reportDuplicate(errors, "airportcode", "code", airport.getCode());
+				}
+				ret.put(code, airport);
 			}
 			// Flushes the last group, which the loop never flushes; lastCity is null only when no
 			// row got past the city check.
 			if (lastCity != null) {
-				lastCity.setAirports(lastAirportCodes.toArray(new Airport[lastAirportCodes.size()]));
+				flushAirports(lastCity, lastAirportCodes, flushedCities, errors);
 			}
 		} finally {
 			closeConnecting(conn);
@@ -397,10 +457,18 @@
 	}
 	
 	/**
-	 * Keys carriers by upper-cased code. Unlike the other loaders, it does not filter on validate
-	 * and reports no errors.
+	 * Keys carriers by upper-cased code. Unlike the other loaders, it does not filter on validate.
+	 * Same as loadCarrierMap(updateTime, null), so it reports no errors.
 	 */
 	public static Map<String,Carrier> loadCarrierMap(long updateTime) throws SQLException{
+		return loadCarrierMap(updateTime, null);
+	}
+
+	/**
+	 * Keys carriers by upper-cased code without filtering on validate; an empty code or a code seen
+	 * twice is reported in errors when errors is not null, and the row is still stored.
+	 */
+	public static Map<String,Carrier> loadCarrierMap(long updateTime, List<String> errors) throws SQLException{
 		Map<String,Carrier> ret = new HashMap<String,Carrier>();
 		Connection conn = getConnecting();
 		try {
@@ -415,7 +483,17 @@
 				carrier.setNameEn(trim(rs.getString(3)).intern());
 				carrier.setNameShortZh(trim(rs.getString(4)).intern());
 				carrier.setNameShortZh2Code(trim(rs.getString(5)).intern());
-				ret.put(carrier.getCode().toUpperCase().intern(),carrier);
+				String code = carrier.getCode().toUpperCase().intern();
+				if (code.length() == 0) {
+					String nameZh = trim(rs.getString(2));
+					if (errors != null) {
+						errors.add("airline 表数据错误: code为空, name_zh=" + nameZh);
+					}
+					logger.warn("loadCarrierMap empty code: name_zh=" + nameZh);
+				} else if (ret.containsKey(code)) {
+					reportDuplicate(errors, "airline", "code", carrier.getCode());
+				}
+				ret.put(code,carrier);
 			}
 		} finally {
 			closeConnecting(conn);
@@ -434,16 +512,45 @@
 	}
 	
 	/**
-	 * Runs the loaders in dependency order against one snapshot to collect their messages in
-	 * errors; the built maps are not returned and nearby cities are not checked.
+	 * Reports a key that a loader has already put in its map, so the later row replaces the
+	 * earlier one. When errors is null the duplicate is only logged.
+	 */
+	private static void reportDuplicate(List<String> errors, String table, String column, String value) {
+		if (errors != null) {
+			errors.add(table + " 表数据错误: " + table + "." + column + "=" + value + ", 重复出现, 以后一行为准");
+		}
+		logger.warn("duplicate " + table + "." + column + "=" + value);
+	}
+
+	/**
+	 * Stores one finished airport group on its city. Rows for one city normally form a single
+	 * group, so a city flushed twice means its rows were not adjacent in the query order and the
+	 * later group replaces the airports of the earlier one; that case is reported.
+	 */
+	private static void flushAirports(City city, List<Airport> airports, Set<City> flushedCities,
+			List<String> errors) {
+		if (!flushedCities.add(city)) {
+			if (errors != null) {
+				errors.add("airportcode 表数据错误: belongToCity=" + city.getUri() + ", 所属机场不连续, 之前的机场被覆盖");
+			}
+			logger.warn("loadAirportMap airports of city split into groups: city=" + city.getUri());
+		}
+		city.setAirports(airports.toArray(new Airport[airports.size()]));
+	}
+
+	/**
+	 * Runs the loaders in dependency order against one snapshot, nearby cities included, to collect
+	 * their messages in errors: missing parents, duplicate keys, repeated or self nearby links,
+	 * split airport groups and empty carrier codes. The built maps are not returned.
 	 */
 	public static void checkInfoCenter(long updateTime, List<String> errors) throws SQLException {
-		Map<String, Continent> continentMap = loadContinentMap(updateTime);
+		Map<String, Continent> continentMap = loadContinentMap(updateTime, errors);
 		Map<String, Country> countryMap = loadCountryMap(continentMap, updateTime, errors);
 		Map<String, State> stateMap = loadStateMap(countryMap,updateTime,errors);
 		Map<String,City> cityMap = loadCityMap(countryMap, stateMap, updateTime, errors);
+		loadNearbyCities(cityMap, updateTime, errors);
 		loadAirportMap(cityMap, updateTime, errors);
-		loadCarrierMap(updateTime);
+		loadCarrierMap(updateTime, errors);
 	}
 	
 	/**
